In a short box, the subscription placeholder can lose its only action. The logo and description are laid out first, so a long description can take the remaining height and leave the subscribe button squeezed or with no height at all. The button should always keep its height as far as the box allows. The description should get what is left, and the logo should give way when there is too little room for both. A description with too little room to be readable should be left out. Where everything already fits, or height is unlimited, the layout must look as it does now.

SubscriptionContent stacks its children in a Column with Arrangement.Top and centres them horizontally. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier children have left. The button is the last child, so it gets whatever remains. That order is backwards for this screen, because the button is the one element the user has to reach.

The stub takes its size from the caller's modifier, so a short box is a normal case. Take a box 200 dp high, and assume gaps of 12 dp and 16 dp and a button that wants 40 dp. The logo slot is 32 dp, so the logo and its gap use 44 dp and the description is offered 156 dp. If the text is long enough to fill that, the second gap and the button are offered 0 dp. The tagged button still exists in the composition, but there is nothing to press.

The obvious small fix is to give the description a weight with fill turned off, so that the Column measures the button before it. I decide against that because SubscriptionContent is public and takes a modifier, so it may be placed inside a scrolling parent. When the maximum height is infinite, a Column computes the weighted share from the minimum height, which is usually zero, and the description would collapse. A weight also cannot express that the logo should disappear when space is very tight.

Making the content scroll is the other candidate. It would keep everything reachable in principle, but the button would start below the visible area, which is the same problem in a milder form. A vertical scroll also throws when it is measured with infinite height. So I replace the Column with a Layout and a MeasurePolicy that hands out height by importance.

The policy measures the button first, against the full available height, and then the gap above it. Constraints.offset subtracts both from the maximum height, stops at zero, and leaves an infinite maximum infinite. The result is the height the description and logo have to share. A button taller than the box is still limited by the box, because no layout can do better than that.

The logo stays only if its height, its gap and a minimum for the description all fit above the button. That minimum is the smaller of 32 sp and the description's own intrinsic height at the available width. The sp unit matters because a fixed dp minimum would be too small for one line once the user enlarges the font. The intrinsic height matters because a short text should not push the logo out when the two really fit together.

If even that minimum does not fit, the description is left out too, since a strip of cut letters helps nobody. In that case the button sits at the top of the content, which the stub centres in the box. The logo can never remain without the description, because the logo's condition includes the description's minimum. The order of sacrifice is therefore always logo first, then description.

With the same assumed sizes and a normal font scale, the 200 dp box now leaves 144 dp above the button and its gap. The logo, its gap and the 32 sp minimum need 76 dp, so the logo stays and the description is offered 100 dp. In a 120 dp box only 64 dp remain, so the logo goes and a long description gets up to 64 dp. In an 80 dp box 24 dp remain, and a long description is dropped, which leaves the button at its full 40 dp.

When everything fits, the result has to match the Column. In a 400 dp box with a 52 dp description, both versions give 32 + 12 + 52 + 16 + 40 = 152 dp. The width is still the widest child coerced into the incoming constraints, each child is centred in it, and extra minimum height stays at the bottom as Arrangement.Top leaves it. With infinite height every comparison passes, so nothing is dropped.

The policy picks its five children by position, so each of them must emit exactly one layout node. The atoms probably do, as composables of this kind usually have a single root, but this still has to be checked. The text atom must also support intrinsic measurement. I put a comment on the Layout call saying that the order and number of children matter, because otherwise someone could insert a child there without noticing. The comments that speak of a column change as well.

Tests should render the stub with a long description at several fixed heights and find the button through TV_CHANNEL_SUBSCRIBE_BUTTON. They should assert that it keeps the same height as in a tall box and that pressing it runs onButtonClick. One case should use a box too short for the logo, and another a box too short for the description. A further case should place SubscriptionContent in a vertically scrolling parent and check that the description is displayed. A larger font scale is worth including, since it moves the point at which the description is dropped.

@@ -1,25 +1,30 @@
 /*
  * Draws a placeholder for a channel that needs a subscription. A background image fills the box,
- * and a column centred over it holds a logo, a description and one action button. The two
+ * and content centred over it holds a logo, a description and one action button. When the box is
+ * short, height goes to the button first, then the description, then the logo. The two public
  * constants are test tags that let UI tests find the stub and its button. The outer box's size
  * comes entirely from the caller's modifier.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.channels.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
 
@@ -32,6 +37,48 @@
 const val TV_CHANNEL_SUBSCRIBE_STUB = "tvChannelSubscribeStub"
 const val TV_CHANNEL_SUBSCRIBE_BUTTON = "tvChannelSubscribeButton"
 
+// The least height a longer description is worth showing at; in sp, so it grows with the font.
+private val DESCRIPTION_MIN_HEIGHT = 32.sp
+
+// Hands out height by importance, not from top to bottom: the button is measured first, the
+// description gets what is left, and the logo stays only while the description keeps its minimum.
+// When everything fits, or the height is unlimited, the result is a plain centred column.
+private val subscriptionContentMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (logo, logoSpace, description, buttonSpace, button) = measurables
+    val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val buttonPlaceable = button.measure(available)
+    val buttonSpaceHeight = buttonSpace.measure(available).height
+    val aboveButton = available.offset(vertical = -(buttonSpaceHeight + buttonPlaceable.height))
+
+    val descriptionMinHeight = minOf(
+        DESCRIPTION_MIN_HEIGHT.roundToPx(),
+        description.minIntrinsicHeight(available.maxWidth),
+    )
+    val logoSpaceHeight = logoSpace.measure(available).height
+    val logoPlaceable = logo.measure(available).takeIf {
+        aboveButton.maxHeight >= it.height + logoSpaceHeight + descriptionMinHeight
+    }
+    val descriptionTop = if (logoPlaceable == null) 0 else logoPlaceable.height + logoSpaceHeight
+    // Below its minimum the description is left out as well, rather than shown as a cut line.
+    val descriptionPlaceable = description
+        .takeIf { aboveButton.maxHeight >= descriptionMinHeight }
+        ?.measure(aboveButton.offset(vertical = -descriptionTop))
+    val buttonTop = when (descriptionPlaceable) {
+        null -> 0
+        else -> descriptionTop + descriptionPlaceable.height + buttonSpaceHeight
+    }
+
+    val placeables = listOfNotNull(logoPlaceable, descriptionPlaceable, buttonPlaceable)
+    val contentWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+    val contentHeight = constraints.constrainHeight(buttonTop + buttonPlaceable.height)
+    layout(contentWidth, contentHeight) {
+        logoPlaceable?.place((contentWidth - logoPlaceable.width) / 2, 0)
+        descriptionPlaceable?.place((contentWidth - descriptionPlaceable.width) / 2, descriptionTop)
+        buttonPlaceable.place((contentWidth - buttonPlaceable.width) / 2, buttonTop)
+    }
+}
+
 @Composable
 fun SubscriptionStub(
     modifier: Modifier = Modifier,
@@ -41,7 +88,7 @@
     buttonTitle: String,
     onButtonClick: () -> Unit,
 ) {
-    // Sizing comes only from the caller's modifier; the content column centres itself through
+    // Sizing comes only from the caller's modifier; the content centres itself through
     // align, whatever contentAlignment says.
     Box(modifier = modifier.testTag(TV_CHANNEL_SUBSCRIBE_STUB), contentAlignment = Alignment.Companion.TopStart) {
         AsyncImage(
@@ -69,11 +116,8 @@
     logotypeImage: String,
     onButtonClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The policy takes the five children below by position, so their order and number matter.
+    Layout(modifier = modifier, measurePolicy = subscriptionContentMeasurePolicy, content = {
         // The logo is given a fixed 192 by 32 dp slot, so the layout does not shift when the image
         // arrives or fails.
         AsyncImage(
@@ -99,5 +143,5 @@
             modifier = Modifier.Companion.testTag(TV_CHANNEL_SUBSCRIBE_BUTTON),
             onClick = onButtonClick,
         )
-    }
+    })
 }
